The event badge on a followed user's row takes its background tint from the badge's own bgcolor, but the text on it always keeps the colour the layout gives it. A badge with a bgcolor close to that text colour therefore shows an event name that can hardly be read. The event name should be legible on every bgcolor. Badges whose text already stands out clearly should look exactly as they do now, and a row reused for another badge must not keep the text colour chosen for the previous one.

When a row has a badge, the adapter puts badge_text into tv_match_name and then calls setBackDrawableColor with the badge's bgcolor. That function parses the string, tints the existing background drawable and sets it back on the view. Nothing on this path touches the text colour. The background follows the badge data while the foreground stays at one fixed value, so legibility depends on every bgcolor happening to suit the layout.

Suppose the layout's text colour is white, which is probable for a badge but still has to be checked. With a bgcolor of #FFEB3B, a bright yellow, the present lines draw white on yellow at a contrast ratio of about 1.2, which is close to invisible. With #1E3A8A, a dark blue, the same white text has a ratio of about 10 and reads well. The code treats both badges the same way because it never compares the two colours.

The simplest remedy would be to pick black or white for every badge, whichever contrasts more. I decide against that because it would restyle badges that are fine today. White on the red #F44336 has a ratio of about 3.7, while black on it has about 5.7, so a rule that always takes the best contrast would turn that badge's text black for no good reason. I want the layout's colour to stay the first choice and black or white to be the fallback.

That calls for a limit, and I set MIN_BADGE_CONTRAST to 3.0. The common accessibility guidance asks for 4.5 for small text and accepts 3 for large text. At 4.5 the red badge above would flip to black, and so would many other mid-tone colours. At 3.0 the red badge keeps its white text, and the orange #FF9800, where white only reaches about 2.2, switches to black. The lower limit catches the badges that are really hard to read and leaves the rest to the layout.

Whenever the fallback is used, it is certain to pass the limit. For any opaque background, the better of black and white has a ratio of at least about 4.5, so getReadableColor needs no third option. For #FFEB3B under the new lines, white fails at about 1.2, black reaches about 17, and the event name is drawn in black. For #1E3A8A white passes, and the text looks as it does now.

Row recycling is the part that is easy to get wrong. As soon as setTextColor has put black on a view, reading that view's colour again returns black and not the layout's colour. So I read textColors once, before this adapter sets any text colour, and keep the result in badgeTextColors. One value is enough for the adapter, because its constructor passes a single row layout to BaseQuickAdapter. Each bind that shows a badge then sets a colour explicitly, either the kept one or the fallback, so a row that moves from the yellow badge to the blue one gets its white text back.

I keep the whole ColorStateList and not just one int. If the layout uses a selector for tv_match_name, restoring only an int would silently flatten it. The comparison uses defaultColor, which is the colour of a row that is not pressed or selected, and that is the state in which the list is normally read.

ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not opaque, and Color.parseColor accepts #AARRGGBB strings as well as #RRGGBB. A translucent bgcolor works as a tint today, so it must not start to crash the row. contrastOn therefore sets the alpha of the background to 255 before it measures. For a translucent tint the result is an approximation, since whatever lies behind the badge also shows through, but the adapter has no single colour for that. The tint itself still uses the parsed colour with its alpha intact.

Both the tint and the comparison need the parsed colour, so I parse once in setBadgeNameColor and let setBackDrawableColor take an Int. The requirement on the string format moves with the parsing, and so does its comment. A bgcolor that Color.parseColor rejects still throws during the bind, as it does now. I leave that alone, because handling bad badge data is a separate question from legibility.

KQFllowFragment creates the adapter with only the list of followed users. The constructor keeps its single parameter, so that call needs no change, and the screen picks up the new behaviour by itself. ColorUtils comes from the same androidx core library that already provides DrawableCompat, so there is no new dependency either. The file's opening comment describes how bgcolor is used, so it should also mention the text colour.

A test should bind rows and check currentTextColor on tv_match_name, using a layout colour of white. A #FFEB3B badge should give black, and #1E3A8A and #F44336 should both give white. The most important case binds the same holder first to the yellow badge and then to the blue one, and expects white after the second bind. A last case with a translucent value such as #80FFEB3B should bind without an exception and give black.

@@ -2,13 +2,17 @@
  * Binds a followed user's live room to a list row: avatar and cover images through Glide, a heat
  * figure, the anchor name, the room title and an optional event badge. The badge is looked up by
  * id through KQMyUserInstance. Its icon is loaded, and its bgcolor tints the badge text background
- * through setBackDrawableColor. Heat above 10000 is shown in units of 万 using getintimacy.
+ * through setBackDrawableColor. The badge text keeps the layout's colour where that reads well on
+ * the tint, and turns black or white where it does not. Heat above 10000 is shown in units of 万
+ * using getintimacy.
  */
 package com.welvarix.live.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -22,6 +26,16 @@
 
 class KQItemFllowAdapter(data: List<KQAttentUser>) :
         BaseQuickAdapter<KQAttentUser, BaseViewHolder>(R.layout.item_fllow_living_adapter, data) {
+
+    companion object {
+        // Contrast ratio the layout's text colour must reach on the badge tint to be kept.
+        private const val MIN_BADGE_CONTRAST = 3.0
+    }
+
+    // Text colours the layout gives tv_match_name, read before the first badge changes them.
+    // Every row uses the same layout, so one value serves the whole list.
+    private var badgeTextColors: ColorStateList? = null
+
     override fun convert(helper: BaseViewHolder, item: KQAttentUser) {
         Glide.with(helper.itemView.context).applyDefaultRequestOptions(
             RequestOptions().centerCrop()
@@ -66,7 +80,7 @@
                     ).load(badgeBean!!.icon).into(helper.getView(R.id.iv_match))
 
                 helper.setText(R.id.tv_match_name, item.live.badge_text)
-                setBackDrawableColor(
+                setBadgeNameColor(
                     helper.getView<TextView>(R.id.tv_match_name),
                     badgeBean!!.bgcolor
                 )
@@ -82,13 +96,13 @@
 
     /**
      * Tints the view's existing background drawable, so the layout must give tv_match_name a
-     * background, and color must be a string Color.parseColor accepts, such as #RRGGBB.
+     * background. color is the parsed colour, and its alpha is kept.
      */
-    private fun setBackDrawableColor(view: View, color: String?) {
+    private fun setBackDrawableColor(view: View, color: Int) {
 
         val drawable = view.background
         val mDrawable = DrawableCompat.wrap(drawable)
-        DrawableCompat.setTint(mDrawable, Color.parseColor(color))
+        DrawableCompat.setTint(mDrawable, color)
         view.background = mDrawable
     }
 
@@ -98,4 +112,39 @@
     private fun getintimacy(profile: Float): String {
         return DecimalFormat(".0").format(profile)
     }
+
+    /**
+     * Tints the background of the badge text and gives the text a colour that reads well on it.
+     * bgcolor must be a string Color.parseColor accepts, such as #RRGGBB.
+     */
+    private fun setBadgeNameColor(nameView: TextView, bgcolor: String?) {
+        val backColor = Color.parseColor(bgcolor)
+        setBackDrawableColor(nameView, backColor)
+
+        // A recycled row may still carry the black or white of its previous badge, so the text
+        // colour is set on every bind, from the layout's colours and not from the view's own.
+        val layoutColors = badgeTextColors ?: nameView.textColors.also { badgeTextColors = it }
+        if (contrastOn(backColor, layoutColors.defaultColor) >= MIN_BADGE_CONTRAST) {
+            nameView.setTextColor(layoutColors)
+        } else {
+            nameView.setTextColor(getReadableColor(backColor))
+        }
+    }
+
+    /**
+     * Returns black or white, whichever stands out more on backColor.
+     */
+    private fun getReadableColor(backColor: Int): Int {
+        val black = contrastOn(backColor, Color.BLACK)
+        val white = contrastOn(backColor, Color.WHITE)
+        return if (black >= white) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * calculateContrast throws on a translucent background, so backColor is measured as opaque.
+     */
+    private fun contrastOn(backColor: Int, textColor: Int): Double {
+        val opaqueBack = ColorUtils.setAlphaComponent(backColor, 255)
+        return ColorUtils.calculateContrast(textColor, opaqueBack)
+    }
 }
